There is no way for a caller to learn when the JPEG controller has actually finished shutting down. stop() only queues a quit and returns. Pending photos may still be processing, and the processor may not yet be released. The camera screen needs a completion notice for this, so it can release resources or leave only after queued captures are done. The plain stop() must keep behaving exactly as it does now.

Today stop() clears started, sends MSG_QUIT to the worker and drops its reference to the worker, all under the controller's monitor. It then returns at once. On the worker thread, the MSG_QUIT case calls releaseProcessor() and then quit(). Because the handler queue is first in, first out, every request submitted before stop() is handled before that quit. The caller, though, gets no signal of when this happens. The camera screen calls stop() at pause and has no hook for "the last capture has gone through the pipeline and the processor is gone".

I want stop to take an optional completion action. The least invasive carrier is the quit message itself: obtainMessage(MSG_QUIT, onStopped) puts the Runnable in msg.obj. The MSG_QUIT case runs it after releaseProcessor() and quit(). Ordering then comes for free from the queue, with no new field, latch or lock. Another option is to keep a listener field on the controller or the worker. That would need extra synchronisation, because stop() nulls worker right after sending. The message already crosses threads safely. The existing stop() becomes stop(null), so callers that use the no-argument form compile and behave as before.

Edge cases need care. If the controller is not started, no message can be sent, so the action runs immediately on the calling thread. That way a caller waiting on it is never stranded. releaseProcessor() throws a RuntimeException when tryAcquire times out after 30 seconds. In that case quit() is not reached either, so the action is not run. I document that rather than pretend the shutdown finished. The action runs on the worker thread after quitSafely() or quit() has been requested. Because it is called from inside handleMessage, it still runs even though the looper is stopping.

There is one subtlety. The render callbacks call semaphore.release() before resultListener.onResult(). releaseProcessor() therefore only proves that the last render reported back, not that the listener returned. If those callbacks arrive on another thread, the final onResult may still be running briefly when the action fires. I describe the guarantee as "requests handled and processor released". A test should pin down three things. With two requests queued, the action fires once, after both, on the worker thread. stop(r) before start() runs r synchronously. A second stop(r) after a stop does not queue anything and runs r at once.

For example, suppose start(4000, 3000) is followed by two submit() calls and then stop(done). Under the present code there is no stop(Runnable), and the caller learns nothing. With the new code, the queue holds INIT, START, RELEASE, START, RELEASE, QUIT, and done runs on the worker thread after the QUIT handling. For stop(done) on a fresh controller, started is false, so done runs immediately and nothing is posted.

@@ -84,15 +84,29 @@
      * build a fresh thread and worker.
      */
     public synchronized void stop() {
+        stop(null);
+    }
+
+    /**
+     * Same as stop(), and additionally runs onStopped on the worker thread once every request
+     * queued before this call has been handled and the processor has been released. If the
+     * controller is not started, onStopped runs at once on the calling thread. It is not run when
+     * releasing the processor times out.
+     */
+    public synchronized void stop(Runnable onStopped) {
         if (started) {
             started = false;
             // Serialize teardown with any pending work
             if (worker != null) {
                 // Handler queues are first in, first out, so requests sent before stop() are
                 // handled before this quit message.
-                worker.sendEmptyMessage(JpegWorker.MSG_QUIT);
+                worker.obtainMessage(JpegWorker.MSG_QUIT, onStopped).sendToTarget();
                 worker = null;
-            }
+                return;
+            }
+        }
+        if (onStopped != null) {
+            onStopped.run();
         }
     }
 
@@ -314,6 +328,11 @@
                 case MSG_QUIT:
                     releaseProcessor();
                     quit();
+                    // Earlier messages on this queue are already handled, so pending requests are
+                    // done and the processor is released.
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
                     break;
             }
 
